The booking time list greys out slots that are already past, but that is only cosmetic. Past slots still behave like normal rows, so tapping one still reaches the booking screens, which can then take an expired time as the order time. A slot whose text is not colon-separated numbers also crashes the list while it is being drawn. Past slots should be truly unavailable: the list should not deliver clicks or selection for them. The open/past decision should be available to the screens as well as the drawing code, and an unreadable slot should be shown as closed, not crash.

Today each getView call formats the current clock time with a new SimpleDateFormat("HH:mm") over a java.sql.Date and splits the result on ':'. It folds the parts into hours*100+minutes, does the same to the slot text, and compares the two. Only a strictly greater slot value counts as open. An open row gets the check background when it is the selected position and the plain border otherwise. A past row gets the grey border and grey text, and its row view is set non-focusable.

The trouble is that this decision only affects drawing. BaseAdapter's isEnabled returns true for every row by default, so an AdapterView treats a greyed row exactly like an open one. Both booking activities read the chosen slot with getItem(position) and store it as mOrderTime, probably from their item click handlers. Nothing stops that from happening for a slot that has already passed. The setFocusable(false) call does not help. Focusability of the row view does not decide whether the AdapterView performs an item click. Once a recycled view has been made non-focusable, nothing on the open branch sets it back, so the call only leaves stale state on reused rows.

The adapter contract already has the right hook. If isEnabled(position) returns false, the AdapterView does not perform item clicks on that row and does not select it. Overriding isEnabled, together with areAllItemsEnabled returning false, turns the visual greying into real unavailability. The activities need no change for this. Their click code simply stops being reached for past rows. I prefer this to having each activity repeat the time comparison before accepting a click. There are two activities with near-identical handling, and a second copy of the hours*100+minutes logic would drift from the one used for drawing.

For that to work, the open/past decision has to be reachable outside getView. I pull it into a public isOpen(int position) that builds on two small static helpers. One turns a slot's text into its comparable value. The other produces the same value for the current clock time. getView, isEnabled and any activity that wants to ask all call isOpen, so drawing and clickability cannot disagree. I make isOpen public because an activity holding a selection may reasonably want to check whether that slot is still bookable before submitting. It costs nothing, and no existing name changes.

For the clock value I use Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. Formatting a date to "HH:mm" only to split it and parse it back gives the same two numbers by a longer route, and the java.sql.Date import has nothing to do with a time-of-day list. Both the old formatter and Calendar.getInstance() use the default time zone, so the resulting value is the same. The java.sql.Date and SimpleDateFormat imports go, and java.util.Calendar comes in.

The slot side keeps its existing encoding: split on ':', then fold each part as sum*100+part. I keep the *100 fold, not minutes since midnight, so the numbers stay the same as the documented behaviour and nothing else shifts. What changes is failure handling. Integer.parseInt currently runs unguarded inside getView, so any slot text with a non-numeric part throws NumberFormatException in the middle of layout. The helper catches that and returns -1. The current time value is never negative, so -1 is never strictly greater than it and the slot is simply treated as past: grey, disabled, unclickable. I do not trim or otherwise loosen the accepted format. Text that parses today gives the same value as before.

Take 14:05 as an example, so the current value is 14*100+5 = 1405. For slot "14:30" the old code computes 1430, finds 1430 > 1405, draws it open, and it is clickable. The new code gives the same value, isOpen is true, isEnabled is true, and the styling is unchanged. For slot "09:00" the old code computes 900 and draws it grey, but a tap still reaches the activity, which stores "09:00" as mOrderTime. The new code still draws it grey, but isEnabled(position) is false, so the tap never becomes an item click. Slot "14:05" gives 1405, which is not strictly greater, so it counts as past, as before.

For a slot like "14h30", the old code hits parseInt("14h30") inside getView and the exception takes down the list. The new helper returns -1, isOpen is false, and the row is drawn grey and disabled.

Now the removed setFocusable(false). The past branch no longer touches focusability, and its comment now says that isEnabled is what keeps those rows from being clicked. Dropping the call also removes the leak where a recycled row keeps a past row's non-focusable state after being rebound to an open slot. The grey background and the "#ffebebeb" text colour stay exactly as they are. The open branch is untouched apart from now calling isOpen, so the selected and unselected styling for open slots is what it was.

The time is still read at call time, in both getView and isEnabled, so the behaviour the header comment describes holds. A slot's status follows the clock whenever its row is drawn or its enabled state is asked for, and a slot that expires while the list is on screen becomes unclickable without any refresh call. There is a small window where a row drawn just before a minute boundary looks open but is already disabled when tapped. Erring toward refusing an expired slot is the right direction, and the next redraw corrects the look.

areAllItemsEnabled returns false unconditionally instead of scanning the list. The list is short, but the flag only tells the AdapterView to consult isEnabled per row, and answering false when every slot happens to be open costs nothing. The updata overloads, getItem, getCount and getCode are unchanged. The callers that pass getCode's value of 100 into updata on the other adapter still just set an unmatched position, as today.

Some comments need mending. The file header should say that past slots are disabled and that unreadable slot text counts as past. The example about 14:30 beating 1405 moves from getView to the helper that now owns the comparison. The mPosition note gains the fact, already true of the branch structure, that a past slot is never drawn as selected even when its position matches.

A test should pin isOpen with a fixed notion of "now", or with slots clearly before and after the current time such as "00:00" and "23:59". It should check that isEnabled mirrors isOpen for every position and that areAllItemsEnabled is false. It should check that a slot equal to the current minute is closed. Finally, it should check that a malformed slot makes getView, isOpen and isEnabled return normally with the slot closed, not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows "HH:mm" time slots, styled by whether each is still later than the current clock time and
- * whether it is the selected position. On each getView, the slot and the current time are turned
- * into hours*100+minutes and compared, so a slot's status updates whenever its row is redrawn. The
- * updata overloads replace the list, the selected position, or both, and each calls
- * notifyDataSetChanged.
+ * whether it is the selected position. The slot and the current time are turned into
+ * hours*100+minutes and compared each time a row is drawn or asked whether it is enabled, so a
+ * slot's status follows the clock. Past slots are not only greyed out but also disabled, so an
+ * AdapterView delivers no clicks or selection for them; slot text that is not colon-separated
+ * numbers counts as past. The updata overloads replace the list, the selected position, or both,
+ * and each calls notifyDataSetChanged.
  */
 package com.quanetix.ding.activity.orderonline.adapter;
 
@@ -16,8 +18,7 @@
 
 import com.quanetix.ding.R;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private List<String> mList;
     private Context mContext;
     /**
-     * -1 means nothing is selected, since no row position matches it.
+     * -1 means nothing is selected, since no row position matches it. A position whose slot has
+     * already passed is never drawn as selected.
      */
     private int mPosition = -1;
     /**
@@ -96,6 +98,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Past slots are disabled, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only while its slot is still open, so an AdapterView does not deliver
+     * clicks or selection for slots that have already passed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isOpen(position);
     }
 
     @Override
@@ -111,27 +130,10 @@
             convertView.setTag(tv);
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-        Date date = new Date(System.currentTimeMillis());
-        String[] times = format.format(date).split(":");
-        int sum = 0;
-        // At 14:05 the loop gives 14*100+5 = 1405. The same encoding is applied to the slot text
-        // below, so slots must be colon-separated numbers.
-        for (String s : times) {
-            sum = sum * 100 + Integer.parseInt(s);
-        }
-
-        String[] times1 = mList.get(position).split(":");
-        int sum1 = 0;
-        for (String s : times1) {
-            sum1 = sum1 * 100 + Integer.parseInt(s);
-        }
-
         tv.tv.setText(mList.get(position));
-        // Only strictly later slots are open. Slot "14:30" (1430) beats 1405, while a slot equal
-        // to the current minute counts as past.
-        if (sum1 > sum) {
+        // Open and past are decided by isOpen, the same check isEnabled uses, so the look of a
+        // row and whether it can be clicked always agree.
+        if (isOpen(position)) {
             // The selected open slot gets the check background and white text; other open slots
             // get the plain border and a different text colour.
             if (position == mPosition) {
@@ -142,8 +144,7 @@
                 tv.tv.setTextColor(Color.parseColor("#ffbe0000"));
             }
         } else {
-            // Past slots get the greyed border and are made non-focusable.
-            convertView.setFocusable(false);
+            // Past slots get the greyed border; isEnabled keeps them from being clicked.
             tv.tv.setBackgroundResource(R.drawable.tv_border);
             tv.tv.setTextColor(Color.parseColor("#ffebebeb"));
         }
@@ -155,6 +156,44 @@
         TextView tv;
     }
 
+    /**
+     * Whether the slot at position is still strictly later than the current clock time. Only
+     * strictly later slots are open: at 14:05 (1405) slot "14:30" (1430) is open, while a slot
+     * equal to the current minute counts as past. Slot text that is not colon-separated numbers
+     * is never open.
+     *
+     * @param position
+     * @return true if the slot can still be booked
+     */
+    public boolean isOpen(int position) {
+        return toSlotValue(mList.get(position)) > currentSlotValue();
+    }
+
+    /**
+     * The current clock time as hours*100+minutes, e.g. 1405 at 14:05.
+     */
+    private static int currentSlotValue() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns slot text such as "14:30" into hours*100+minutes (1430). Text that does not parse as
+     * colon-separated numbers gives -1, which is below any clock time and so counts as past.
+     */
+    private static int toSlotValue(String text) {
+        String[] parts = text.split(":");
+        int sum = 0;
+        try {
+            for (String s : parts) {
+                sum = sum * 100 + Integer.parseInt(s);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return sum;
+    }
+
     public int getCode() {
         return mCode;
     }
